The text logger posts every call to the server, whatever its level. Its own header says so: there is no level filtering on the client. A node that logs plenty of trace or debug entries therefore sends all of them over the network and the server has to store them, even when only warnings and errors are wanted.

It should be possible to set a minimum level, both when creating the logger and later on. Entries below that level should be dropped before anything is built or queued. Callers should also be able to ask whether a level would be sent, so they can skip composing expensive text.

Existing code that creates the logger with a URL and the response flag must keep sending every level, as it does today.

Today each of the five public level methods, from error down to trace, branches on checkResponse and calls either logCallable or logRunnable with its fixed LOGLEVEL constant. Both private methods start by calling buildPostContent, which URL-encodes the node tag, level, text and timestamp. They then hand an HTTPPostCallable or HTTPPostRunnable to VTLoggerThreadPool. Nothing on that path looks at the level except to encode it, so a trace call costs the same as an error call: one encoded string, one queued task and one HTTP post. The class header states this outright with "the client does no level filtering: every call becomes one post".

The need follows from that. A caller cannot turn down verbosity without wrapping every call site in its own check. Any filtering done on the server side would come only after the traffic and the encoding work have already happened. I want the threshold to live in the logger instance, because the logger is the thing each node holds and the thing that decides whether a post happens.

The threshold check belongs in logRunnable and logCallable, before buildPostContent runs. The code itself suggests two alternatives. One is a guard at the top of each of the five public methods. That means five copies of the same check, and it is easy to miss one if a level method is ever added. The other is putting the check inside buildPostContent. That does not work, because buildPostContent always returns a string and the caller always enqueues it, so it has no way to say "don't send". Every public method ends in one of the two private methods, so a guard at the top of each of those covers all five levels with two short checks. The guard also returns before any URLEncoder call and before any object is handed to the pool, which is the whole saving.

The level stays an int compared against the existing LOGLEVEL constants. An enum would read nicer, but the constants are public. The server's reader parses the posted level with Integer.parseInt, and the tests loop from LOGLEVEL_TRACE to LOGLEVEL_ERROR with an int counter. The comparison is a plain "logLevel >= minLogLevel", which works because the constants rise from 1 for trace to 5 for error. Nothing about the wire format changes. The keys, the order of fields and the encoded values in buildPostContent stay as they are, so the server needs no change.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with LOGLEVEL_TRACE. Current callers, such as the test program building the logger with a URL and true, or the tests creating it with false, get exactly the behaviour they have now: every level passes. The three-argument constructor still parses the URL first, so a bad URL still throws MalformedURLException before any level validation. I also add a setter and a getter so the threshold can be raised or lowered at runtime. I add a public isLoggable(int) so callers can avoid composing expensive text for an entry that would be dropped. The private guards use that same method, so the rule is defined once.

Validation is a small private static checkLogLevel. It throws IllegalArgumentException for anything below LOGLEVEL_TRACE or above LOGLEVEL_ERROR, and both the constructor and the setter use it. Rejecting values above LOGLEVEL_ERROR has a useful side effect: error entries can never be filtered, whatever the setting. That makes the comment in error() easy to keep true. That comment currently says "Both branches enqueue the post". I reword it to say the post is always enqueued for errors and why, and keep its remarks about POST_OK and silent runnable failures unchanged. Silencing a logger completely is not a goal here. A caller who wants that can simply not call it.

Threads are a concern for the setter. The public methods are likely called from many application threads, and the setter may be called from a different one, for example a configuration reload. To make sure a changed threshold is seen by later calls without adding locking to every log call, I declare the field volatile. A single int read per call is cheap. The setter affects only calls made after it. Posts already handed to VTLoggerThreadPool were decided when they were queued and go out regardless, and I say so in the setter's javadoc.

Here is a concrete case. A logger is built with the URL, false and LOGLEVEL_INFO, and debug("N1", "x", 20) is called. Today there is no such constructor. With the two-argument form, that call builds "nodeTag=N1&logLevel=2&text=x&timestamp=20" and queues an HTTPPostRunnable. Under the new lines with the INFO threshold, logRunnable sees isLoggable(2) is false, because 2 is less than 3, and returns. No string is built and nothing is queued. info("N1", "x", 20) on the same logger still builds "nodeTag=N1&logLevel=3&text=x&timestamp=20" and queues it, exactly as now.

A second case shows the default is preserved. A logger built the old way with true has minLogLevel equal to LOGLEVEL_TRACE. trace("N1", "a&b", 1700) gives isLoggable(1), and 1 >= 1 is true. It goes through logCallable and produces "nodeTag=N1&logLevel=1&text=a%26b&timestamp=1700", the same content and the same HTTPPostCallable it produces today.

The class header also has to be mended, since "the client does no level filtering" becomes false. I reword its last sentence to say that every call becomes one post by default, and that a minimum level makes the client drop lower entries before any content is built. The sentence about routing through logCallable or logRunnable according to checkResponse stays accurate. The dropping happens inside those two methods, after the routing.

A test should pin down a few things. The two-argument constructor reports LOGLEVEL_TRACE from getMinLogLevel, and isLoggable is true for all five levels. A logger created with LOGLEVEL_WARNING answers false for trace, debug and info and true for warning and error. Passing 0 or 6 to the constructor or to the setter throws IllegalArgumentException. A failed setter call leaves the previous threshold in place, because the assignment happens only after checkLogLevel returns. Checking that no post leaves for a filtered level would need a stub endpoint or a look at the pool. The existing tests already point at a server endpoint, so a follow-up there could count received entries per level with the threshold raised.

@@ -2,8 +2,10 @@
  * Sends text log entries to a server endpoint as URL-encoded form posts. The five public level
  * methods differ only in the numeric level they pass, from 1 for trace up to 5 for error. Each one
  * routes through logCallable or logRunnable according to checkResponse, and both build the same
- * body with buildPostContent before handing it to the shared pool. No call waits for the server,
- * and the client does no level filtering: every call becomes one post.
+ * body with buildPostContent before handing it to the shared pool. No call waits for the server.
+ * By default every call becomes one post; with a minimum level, set in the constructor or later
+ * through setMinLogLevel, entries below that level are dropped on the client before any content
+ * is built or queued.
  */
 package brirorio.logger.client;
 
@@ -39,14 +41,59 @@
 	
 	private URL servletUrl; 	
 	private boolean checkResponse; // verificare il valore ritornato dalla doPost
-
-	/**
-	 * The URL is parsed once here and reused by every post this logger makes.
+	private volatile int minLogLevel; // lowest level that is still posted to the server
+
+	/**
+	 * The URL is parsed once here and reused by every post this logger makes. Every level is
+	 * posted, as if the minimum level were LOGLEVEL_TRACE.
 	 */
 	public VTLoggerText(String url, boolean checkResponse) throws MalformedURLException
+	{
+		this(url, checkResponse, LOGLEVEL_TRACE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but entries whose level is below minLogLevel are
+	 * dropped on the client and never posted.
+	 * 
+	 * @param minLogLevel one of LOGLEVEL_TRACE to LOGLEVEL_ERROR
+	 * @throws IllegalArgumentException if minLogLevel is outside that range
+	 */
+	public VTLoggerText(String url, boolean checkResponse, int minLogLevel) throws MalformedURLException
 	{
 		servletUrl = new URL(url);
 		this.checkResponse = checkResponse;
+		this.minLogLevel = checkLogLevel(minLogLevel);
+	}
+	
+	/**
+	 * Changes the minimum level for the calls that follow; posts already handed to the pool
+	 * are not affected.
+	 * 
+	 * @throws IllegalArgumentException if minLogLevel is outside LOGLEVEL_TRACE to LOGLEVEL_ERROR
+	 */
+	public void setMinLogLevel(int minLogLevel){
+		this.minLogLevel = checkLogLevel(minLogLevel);
+	}
+	
+	public int getMinLogLevel(){
+		return minLogLevel;
+	}
+	
+	/**
+	 * Tells whether an entry at logLevel would be posted, so callers can skip building an
+	 * expensive text when it would be dropped anyway.
+	 */
+	public boolean isLoggable(int logLevel){
+		return logLevel >= minLogLevel;
+	}
+	
+	private static int checkLogLevel(int logLevel){
+		
+		if(logLevel < LOGLEVEL_TRACE || logLevel > LOGLEVEL_ERROR)
+			throw new IllegalArgumentException("Invalid log level: " + logLevel);
+		
+		return logLevel;
 	}
 	
 	/**
@@ -55,7 +102,8 @@
 	 */
 	public void error(String nodeTag, String text, long timestamp){
 		
-		// Both branches enqueue the post. With checkResponse true, the reply must be exactly
+		// Both branches enqueue the post; errors are never filtered, since the minimum level
+		// cannot be set above LOGLEVEL_ERROR. With checkResponse true, the reply must be exactly
 		// POST_OK or the pool thread prints an error; the runnable path drops send failures
 		// silently.
 		if(checkResponse)
@@ -119,6 +167,9 @@
 	 */
 	private void logRunnable(String nodeTag, int logLevel, String text, long timestamp){
 		
+		if(!isLoggable(logLevel))
+			return;
+		
 		String content = buildPostContent(nodeTag, logLevel, text, Long.toString(timestamp));
 		
 		VTLoggerThreadPool.executeRunner(new HTTPPostRunnable(servletUrl, content));
@@ -130,6 +181,9 @@
 	 * @param logLevel livello del log
 	 */
 	private void logCallable(String nodeTag, int logLevel, String text, long timestamp){
+		
+		if(!isLoggable(logLevel))
+			return;
 		
 		String content = buildPostContent(nodeTag, logLevel, text, Long.toString(timestamp));
 
